The social-login details decoded from a token can contain junk when a claim is present but does not hold text. The claims are read with JSONObject.optString, which turns a JSON null into the text "null" and turns numbers or booleans into their text form. So a payload with "social_access_token": null can yield a social access token whose value is the word "null", and a numeric refresh-token claim becomes a token. Only real JSON strings should count for these claims. Anything else should be treated as missing, so getToken and getRefreshToken come back empty.

DecodedJWT derives its Social value in fromJson from four claims: "type", "provider", "social_access_token" and "social_refresh_token". Each one is read with json.optString(name). The result is then passed on to NonEmptyString.of2 for the first two and to TokenValue.of for the two tokens. The design assumes that optString gives back either the claim's text or an empty string, and that the empty string is filtered out downstream.

That assumption only holds for a missing key. On the platform's org.json, optString converts whatever value is present into a string. A JSON null is stored as JSONObject.NULL, and converting it gives the four characters "null". A number such as 12345 gives "12345", and a boolean gives "true" or "false". None of these is empty, so none of them is filtered by NonEmptyString.of2. For the token claims, TokenValue.of probably accepts any non-empty text, so the value survives into AuthToken.of or AuthRefreshToken.of.

Take a payload of {"type":"social","provider":"babka","social_access_token":null}, assuming "babka" parses to BABKA. Today the type and provider checks pass. optString("social_access_token") returns "null", and that probably becomes an AuthToken holding "null". getSocial then reports a social login whose getToken is present, and a caller that uses the token sends a meaningless credential. With {"social_refresh_token": 12345} in an otherwise similar payload, the refresh token becomes "12345". In both cases the issuer plainly meant "no token", or sent something that is not a token at all.

The "type" and "provider" claims have the same flaw, though with milder consequences. "type": null becomes "null", which does not equal "social", so the Social is dropped anyway. "provider": null becomes "null", which probably fails LoginUtils.SocialProvider.parse. Those claims only end up correct because of what the later checks happen to do, not because the value was read correctly. I want all four social claims read the same way, so the rule is stated once rather than left to each downstream check.

The cause is the reading step, so that is where the fix goes. I will add a private static helper, readStringClaim(json, name), that returns Maybe<String>. It takes json.opt(name), wraps it with Maybe.ofNullable, keeps it only if it is an instance of String, and casts it. JSONObject.NULL is not a String, and neither are Integer, Long, Double, Boolean, JSONArray or JSONObject, so all of those become an empty Maybe, as a missing key does. The helper uses only Maybe.ofNullable, filter and map, which the file already uses, and JSONObject.opt from the library already imported. No new import is needed.

One option the code suggests is to keep optString and add a check against the literal "null". That would reject a provider or token that really is the text "null", and it would still let numbers and booleans through as text. Another is optString(name, null) with a null check. That does not help, because the fallback only applies when the key is missing, not when the value is JSONObject.NULL. Checking the runtime type of json.opt is the only way to tell a JSON string from a value that is merely convertible to one.

In fromJson, the chain now starts from readStringClaim(json, "type") and flatMaps it through NonEmptyString.of2. That way, the empty-string rejection still applies to a real but empty string. The filter on "social" is unchanged, and the provider step reads through the helper and then NonEmptyString.of2 in the same way. I write those steps as lambdas rather than method references, in case of2 is overloaded.

Each token now starts from readStringClaim and flatMaps into TokenValue.of(x).asMaybeRight(), then maps to AuthToken::of or AuthRefreshToken::of as before. A value that TokenValue.of rejects still gives a null token rather than failing the Social. I will extend the comment above those lines to say that a non-string claim is treated the same way.

Some behaviour must stay as it is. A missing key used to give "", which NonEmptyString.of2 or probably TokenValue.of turned into an empty result. The helper gives an empty Maybe instead, so the outcome is the same. A real string is returned unchanged, so every token that works today still works. parse, its left errors and their messages are untouched, and so is the parse signature that JWTCache and TokenValue call. getJson still returns the whole JSONObject, so anything reading raw claims from it sees no difference.

I am deliberately leaving parseExpiryTime alone. optLong with a fallback of -1 already maps JSON null to the fallback, and it does not produce a bogus value the way optString does. Changing how "exp" is coerced would be a separate decision. The Social javadoc says the getters turn null tokens into an empty Maybe, which stays true, so it needs no change.

Two comments become incomplete. The fromJson javadoc describes when Social is set, and it needs to say that "type" and "provider" must be JSON strings and that a non-string token claim leaves that token null. The class header says missing or unusable claims only leave the derived values empty. I will add that the social claims count only when they hold JSON strings, so that a caller can see getToken coming back empty for "social_access_token": null is intended.

A test should decode tokens whose payloads cover each case. A null access token should give a present Social with an empty getToken. A numeric refresh token should give an empty getRefreshToken. A null provider and a boolean type should each give an empty getSocial. A payload with real strings for all four claims should keep giving the same provider and tokens as today. A payload with no social claims at all should still give an empty Social and a right result from parse.

@@ -4,7 +4,8 @@
  * optional social-login details. parse checks the token shape, Base64-decodes the second segment
  * and parses it as JSON, then hands the result to fromJson, which computes both derived values
  * once. Shape or decoding failures come back as a left Error, while missing or unusable claims
- * only leave the derived values empty.
+ * only leave the derived values empty. The social claims count only when they hold JSON strings;
+ * a JSON null, number, boolean, array or object in their place is treated as missing.
  */
 package com.privonor.android.mobile;
 
@@ -36,26 +37,31 @@
     }
 
     /**
-     * Social is set only when "type" equals "social" in any case, "provider" is non-empty and
-     * parses to BABKA or PRIVONOR. Otherwise it is null. Inside Social, either token may still be
-     * null.
+     * Social is set only when "type" is a JSON string equal to "social" in any case, "provider" is
+     * a non-empty JSON string and parses to BABKA or PRIVONOR. Otherwise it is null. Inside Social,
+     * either token may still be null, which is also the case when its claim is not a JSON string.
      */
     private static DecodedJWT fromJson(JSONObject json) {
         return new DecodedJWT(
                 json,
                 parseExpiryTime(json).orElse(null),
-                NonEmptyString.of2(json.optString("type"))
+                readStringClaim(json, "type")
+                        .flatMap(x -> NonEmptyString.of2(x))
                         .filter(x -> x.toString().equalsIgnoreCase("social"))
-                        .flatMap(ignored -> NonEmptyString.of2(json.optString("provider")))
+                        .flatMap(ignored -> readStringClaim(json, "provider"))
+                        .flatMap(x -> NonEmptyString.of2(x))
                         .flatMap(x -> LoginUtils.SocialProvider.parse(x.toString()).asMaybeRight().filter(provider -> provider == LoginUtils.SocialProvider.BABKA || provider == LoginUtils.SocialProvider.PRIVONOR))
                         .map(provider -> {
-                            // A value that TokenValue.of rejects becomes a null token here rather
-                            // than failing the Social or the whole parse.
-                            final Maybe<AuthToken> token = TokenValue.of(json.optString("social_access_token")).asMaybeRight()
+                            // A claim that is not a JSON string, or a value that TokenValue.of
+                            // rejects, becomes a null token here rather than failing the Social
+                            // or the whole parse.
+                            final Maybe<AuthToken> token = readStringClaim(json, "social_access_token")
+                                    .flatMap(x -> TokenValue.of(x).asMaybeRight())
                                     .map(AuthToken::of)
                                     ;
 
-                            final Maybe<AuthRefreshToken> refreshToken = TokenValue.of(json.optString("social_refresh_token")).asMaybeRight()
+                            final Maybe<AuthRefreshToken> refreshToken = readStringClaim(json, "social_refresh_token")
+                                    .flatMap(x -> TokenValue.of(x).asMaybeRight())
                                     .map(AuthRefreshToken::of)
                                     ;
 
@@ -113,6 +119,18 @@
                 .map(ExpiryTime::ofEpochSecs);
     }
 
+    /**
+     * Reads a claim that is meant to hold text. JSONObject.optString cannot serve here: it turns a
+     * JSON null into the text "null" and a number or boolean into its text form, so a token claim
+     * set to null would become a token. Only a real JSON string is returned; any other value,
+     * including JSONObject.NULL, and a missing key give an empty Maybe.
+     */
+    private static Maybe<String> readStringClaim(JSONObject json, String name) {
+        return Maybe.ofNullable(json.opt(name))
+                .filter(value -> value instanceof String)
+                .map(value -> (String) value);
+    }
+
     public Maybe<ExpiryTime> getExpiryTime() {
         return Maybe.ofNullable(expiryTime);
     }
